Reading the text-to-speech player's volume means the caller has to allocate a float array of the right size, pass it in, and then know which index holds which channel. The only documentation is a one-line comment. The facade should offer a plain way to ask for the current left and right volume that hands back the values, with a documented channel order. Existing callers that pass their own array must keep compiling and behaving as they do now, but should be steered towards the clearer form.

Every setting in this class is reached through a static method that forwards to the shared TTSPlayer or to a native call. Most of them read naturally. A setter takes its values as arguments, and the getters for roles and force-stop state return what they fetch. The one exception is the volume getter. getPlayerVolume takes a float[] named values and returns void. The caller must pre-allocate the array, pass it in, and read the two channels back out of it afterwards. The only contract is the comment "values gets the left and right volume".

This is an out-parameter idiom inherited from C-style APIs, and it is awkward in Java for several reasons. The caller has to know the array must hold at least two elements, and nothing in the signature says so. The channel order lives only in the word order of the comment. The caller also has to write three statements (declare, call, read) to do what is conceptually one query. Its counterpart, setPlayerVolume(float leftVolume, float rightVolume), has named parameters, so the pair is asymmetric. The setter says which value is left, and the getter leaves it to the reader to infer.

What I want is a getter that returns the values. Java has no tuple, so the smallest honest return type is a two-element float array. Index 0 holds the left channel and index 1 holds the right, which is the order the existing comment gives and the order the setter's parameters use. The new method allocates the array itself, so a caller can no longer pass one that is too short. It then hands that array to the same TTSPlayer.getInstance().getPlayerVolume call the present method uses. How the player fills the array does not change, so the values a caller sees are exactly what it sees today.

The existing array form cannot simply go away. The settings view calls TTSManager.getPlayerVolume(volumes) with its own array, and the test shadow for this class is annotated with @Implements(TTSManager.class). It probably implements the array signature, and that has to be checked. Changing the return type of the existing method from void to float[] would still compile for that statement-style call, but it would alter a signature the shadow probably mirrors, and it breaks binary compatibility for anything compiled against the old class. So I keep getPlayerVolume(float[] values) exactly as it behaves now, forwarding to the player. I mark it @Deprecated and give it a @deprecated note pointing to the no-argument form. The two overloads differ in arity, so there is no ambiguity for the compiler or for reflection-based lookups that specify parameter types.

I considered a small value class holding left and right fields. It would be more self-describing, but it introduces a new type for a single query, and it would make the setter look odd unless I also added a matching setter taking that type. That grows the API well beyond the idiom I am replacing. I also considered separate getLeft/getRight methods. Each would go to the player on its own, and a caller wanting both would make two calls where one suffices. A returned array matches what the player already produces and keeps the facade thin, which is the style of every other method here.

Take an example. After setPlayerVolume(0.5f, 0.8f), a caller today writes float[] volumes = new float[2], calls TTSManager.getPlayerVolume(volumes), and then reads volumes[0] as 0.5f and volumes[1] as 0.8f. With the new form the caller writes float[] volumes = TTSManager.getPlayerVolume() and gets an array whose index 0 is 0.5f and index 1 is 0.8f. The values are the same, but nothing was allocated by the caller and there is no size to get wrong.

A second example shows the failure the old idiom invites. A caller that passes new float[1] hands the player an array too short for two channels. What happens then depends on the player. Most likely it throws an index exception when writing the right channel, or it silently writes only the left. The new method cannot be called that way, because the array size is decided in one place inside the facade.

Each call to the new method returns a fresh array. That matters because the caller owns the result and may modify it, for instance scaling a value before passing it back to the setter, without affecting any later query. Returning a shared static array would save an allocation, but it would reintroduce hidden coupling between callers. Volume is read only when settings are shown, so the allocation is irrelevant.

I am not adding synchronisation. The present array form has none, and the new form does no more than it. Whatever thread-safety the player's own getter offers carries over unchanged. The listener setter is the only synchronized method in the class and it stays untouched.

The comment above the old method becomes false in spirit once it is deprecated, since it is no longer the way to read the volume. I rewrite it to say that it fills the given array with the left and right volume, and that it is kept for callers that already supply an array. The new method's comment states the array length, the index of each channel and that the array is new on each call, because those are exactly the facts the old idiom left implicit.

Nothing else in the class has to move. The setter, the focus and duration settings, the appended-content handling and all native declarations are unaffected. No import is needed, since the change uses only a Java array and the existing player call. Callers stay as they are. The settings view keeps compiling against the deprecated form and can switch to the new one whenever it is next touched. Apart from a deprecation warning, no existing caller notices a difference.

A test should pin down the contract I am writing into the comment. After setting a left and right volume, the new getter returns an array of length two with the left value at index 0 and the right at index 1. Two consecutive calls return distinct array instances, so modifying one leaves the other intact. The deprecated form, given a caller's two-element array, fills it with the same values the new form returns.

Under Robolectric, the shadow might need a matching implementation of the no-argument method if the real TTSPlayer is not usable in tests. That still has to be checked before such a test can run.

@@ -82,8 +82,24 @@
 	}
 
 	/**
-	 * values gets the left and right volume.
+	 * Returns the player's current volume as a new array of length two: the left volume at index 0
+	 * and the right volume at index 1, the same order as the arguments of setPlayerVolume. Each call
+	 * returns a fresh array that the caller may change freely.
 	 */
+	public static float[] getPlayerVolume() {
+		float[] values = new float[2];
+		TTSPlayer.getInstance().getPlayerVolume(values);
+		return values;
+	}
+
+	/**
+	 * Fills values with the left and right volume. Kept for callers that already supply their own
+	 * array, which must hold at least two elements.
+	 *
+	 * @deprecated use {@link #getPlayerVolume()}, which returns the volume without needing an array
+	 *             from the caller.
+	 */
+	@Deprecated
 	public static void getPlayerVolume(float[] values) {
 		TTSPlayer.getInstance().getPlayerVolume(values);
 	}
